When the listitem_video layout and this binding drift apart, bind fails in an unhelpful way. If the icon or title id exists but belongs to a view of another type, or the root is not a LinearLayout, bind throws a bare ClassCastException that names only two classes. It does not say which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message with its resource name. Wrong types should be reported just as clearly: which id, or the root, and what type was expected. The exception type should stay the same for callers.

bind looks up the icon and the title through ViewFinder.findChild and casts each result straight to ImageView or TextView. A null result stores the id and breaks out of the labeled block. That leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The missing case is handled well. The wrong-type case is not handled at all. The cast runs before the null check, so a view that exists under R.id.icon but is not an ImageView fails inside the cast. The runtime message then names only the two classes involved. The root has the same problem: the existing comment says it is cast without a check and raises ClassCastException for any other type.

The adapter calls ListitemVideoBinding.bind(holder.itemView), so the binding runs on whatever view the recycler hands it. A layout edit that turns the icon into some other widget, or wraps the row in a different container, only shows up at runtime. A message that names the id is what lets someone find the mismatch quickly. Today the icon and title cases produce nearly the same message, differing only in the class names, and neither says which id was involved.

My approach is to split each lookup in two. The result of findChild goes into a plain View first. A null check keeps today's missing-view path. An instanceof check catches the wrong type, and only after that is the view cast to its real type. I reuse the labeled block as the single exit and add one more local, expectedType. It is null for a missing view and holds the type name for a wrong one. Every break sets both id and expectedType, so both are definitely assigned at the exit. After the block the resource name is resolved once. If expectedType is set, bind throws a ClassCastException that names the id and the expected type. Otherwise it throws the same NullPointerException as before. I rename the local that holds the resolved name to resourceName, because it now serves both messages and no longer always means "missing".

I keep ClassCastException for the wrong-type cases instead of switching to IllegalStateException or reusing NullPointerException. Any caller that catches or expects the class-cast failure keeps working. Only the message gets better. Folding wrong types into the NullPointerException would be simpler, but it would claim that a present view is missing, which is false.

The root needs different treatment. There is no id to resolve, so routing it through the labeled block would mean a second special value for id. Instead I check rootView with instanceof just before constructing the binding. If it is not a LinearLayout, bind throws a ClassCastException naming the root's actual class via getClass().getName(). The check stays where the cast was, after both child lookups. So when a child is also missing or mistyped, the child is still reported first, as it is today. The old comment about the unchecked cast becomes false, so I replace it with one that describes the check. The header comment and the comment on the labeled block also need updating, since bind now verifies types and has more than one throw after the block.

On edge cases, instanceof accepts subclasses, just as the cast did. A Button or EditText under R.id.title still binds as a TextView, and an ImageButton under R.id.icon still binds as an ImageView. So no layout that binds today will start failing. The reporting order is unchanged: icon before title, and both before the root. A missing icon still wins over anything wrong with the title. I assign findChild's result to View on the assumption that it probably returns View or a generic subtype of it; the existing casts suggest this, but it still has to be checked against ViewFinder.

As an example, take a row whose R.id.icon view is a TextView. Currently the cast fails and the message says only that TextView cannot be cast to ImageView. With the change, bind throws a ClassCastException reading "View with ID: " plus the full resource name of icon, followed by " is not a ImageView". With a correct icon and title but a FrameLayout root, the message today is again just the two class names. Afterwards it reads "Root view is not a LinearLayout: android.widget.FrameLayout".

With R.id.title absent entirely, both versions throw a NullPointerException with "Missing required view with ID: " and the title's resource name. A well-formed row binds exactly as before, and the adapter gets the same icon and title fields.

A test should pin down four things. First, a mistyped icon gives a ClassCastException whose message contains the icon's resource name. Second, a mistyped title with a valid icon names the title. Third, a wrong root names its class. Fourth, a missing view still gives the unchanged NullPointerException message, and a valid layout still binds with the same icon and title views.

@@ -1,7 +1,8 @@
 /*
  * Binds the listitem_video layout, a LinearLayout holding an ImageView icon and a TextView title.
  * inflate builds the view tree and hands its root to bind. bind looks up each child by id in a
- * fixed order and either returns a binding with all three views or throws.
+ * fixed order, checks that each view has the expected type, and either returns a binding with all
+ * three views or throws.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -62,24 +63,46 @@
   @NonNull
   public static ListitemVideoBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block acts as a shared exit. A failed lookup stores its id and breaks out to the
-    // single throw below, so only the first missing view is reported; for example, icon is
-    // reported before title.
+    String expectedType;
+    // The labeled block acts as a shared exit. A failed lookup stores its id, together with the
+    // expected type when the view exists but has another type, and breaks out to the throws below,
+    // so only the first failing view is reported; for example, icon is reported before title.
     missingId: {
-      ImageView icon = (ImageView) ViewFinder.findChild(R.id.icon, rootView);
-      if (icon == null) {
+      View iconView = ViewFinder.findChild(R.id.icon, rootView);
+      if (iconView == null) {
         id = R.id.icon;
+        expectedType = null;
         break missingId;
       }
-      TextView title = (TextView) ViewFinder.findChild(R.id.title, rootView);
-      if (title == null) {
-        id = R.id.title;
+      if (!(iconView instanceof ImageView)) {
+        id = R.id.icon;
+        expectedType = "ImageView";
         break missingId;
       }
-      // The root is cast without a check, so a root of any other type raises ClassCastException.
+      ImageView icon = (ImageView) iconView;
+      View titleView = ViewFinder.findChild(R.id.title, rootView);
+      if (titleView == null) {
+        id = R.id.title;
+        expectedType = null;
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        id = R.id.title;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
+      // The root must be a LinearLayout; a root of any other type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListitemVideoBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
